The device list collector hands its listeners the complete list of connected devices on every poll, and that is all it tells them. Code that wants to react when a device connects to or drops off the router has to remember the previous list and compare the two itself. Let interested code register to be told which devices have joined and which have left between one successfully received list and the next. Devices already connected when the first list arrives must not count as arrivals. Existing listeners must keep working exactly as they do now.

Today the collector is a plain broadcaster. When a response comes in, it walks mListeners and calls onUpdate with whatever deviceVo.getNSMDevices() returns. CollectorListener offers that full list, an onUpdatePost signal and an onUpdateError callback. Nothing in the contract says how one list relates to the one before it, and the delivery loop keeps nothing from the list it has just handed out.

For a screen that redraws a list this is enough, and DeviceListFragment registers one such listener on the shared instance. For anything that cares about presence it is awkward: the consumer must hold the previous list, decide what makes two entries the same device, ignore the very first list, and cope with polls that failed in between. Each consumer would write that again, with its own mistakes. The collector sees every list in order, so the comparison belongs here.

The hard part is identity. Every poll is parsed afresh, so a device that stays connected is a new NSMDevice object each time, and I have no grounds to assume that equals on that class means "same device". Comparing the whole content would be worse, because any field that changes while a device stays connected would look like a departure and an arrival. So I let the presence listener supply the key through getDeviceKey, and the collector only compares keys. The consumer knows which property it trusts, and the collector does not have to commit to one for everybody.

I considered adding the new callbacks to CollectorListener. Adding abstract methods there would break the anonymous implementation in DeviceListFragment, and default methods would depend on a language level that I would still have to check for this build. They would also leave listeners that only want the list with a key method they have no use for. A separate PresenceListener with its own add and remove methods keeps the existing interface as it is.

Since each listener may choose a different key, the remembered state has to be per listener. A small private PresenceTracker pairs a listener with a map from key to device for the last list it saw. That also settles late registration: someone who registers after many polls starts with no map, and the next list becomes their own baseline without a callback. Reporting the whole first list as joined would make every start of the app look like a crowd arriving, which is exactly what a consumer would then have to filter out.

Take a listener whose keys are A and B on the first list and B and C on the second. Under the present code a consumer gets onUpdate with the first list, then onUpdate with the second, and must work out the rest. With the tracker, the first list only fills the map. On the second, removing the old keys A and B from the new map leaves C, so onDevicesJoined receives the device for C; removing B and C from the old map leaves A, so onDevicesLeft receives the device for A. If a third list again holds B and C, both results are empty and neither callback fires.

A few inputs need a decision. A null list, which Gson can probably leave behind when the field is absent, is passed on to ordinary listeners today; the tracker ignores it, because treating it as empty would announce that everybody left. A genuinely empty list does mean that, and is reported so. A null key leaves the device out of the comparison, since two devices without a key could not be told apart. If two entries share a key, the later one is kept and they count as a single device.

Failed polls need no extra code. The trackers are fed only from the place where a parsed list is delivered, so an error leaves the map alone and the next good list is compared with the last good one. A device that vanishes for one successful poll and returns is reported as left and then as joined; that is what the router said, and smoothing it would be a policy for the consumer to choose.

Callback order deserves some care. Trackers run after every ordinary listener has had onUpdate, so the existing sequence is undisturbed. Within a tracker the new map is stored before any callback runs, so a listener that throws does not cause the same arrivals to be announced again next time. Joined comes before left, and linked maps keep the devices in the order of the list.

Registration probably happens on a different thread from polling, and a presence listener may well want to unregister from inside its own callback. I therefore keep the trackers in a CopyOnWriteArrayList, which tolerates both while the loop is running. I leave mListeners as the ArrayList it is, because changing how it behaves is a separate question. clearListeners has to empty both collections, otherwise its name would stop being true, and the header comment should mention the second kind of listener.

Tests should pin down that the first list triggers nothing, that the A, B to B, C step gives exactly one joined and one left device, and that an identical list stays silent. They should also cover an empty list after a full one, a null list between two good ones, and removal from within onDevicesJoined. In that last case a departure found in the same poll is still delivered, because that tracker is already running, and nothing follows on later polls. Finally, an ordinary listener registered beside a presence listener should still receive the full list.

@@ -3,6 +3,7 @@
  * registered listeners. Callers share one lazily created instance. For each response, the first
  * compound result is parsed with Gson into NSMDevicesVo and delivered through onUpdate, and
  * onUpdatePost is then called on every listener. Failures reach listeners through onUpdateError.
+ * Presence listeners are told only which devices joined or left since the last list received.
  */
 package com.zalvono.dsrouter.trafficMonitor;
 
@@ -14,12 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceListCollector extends AbsPollingCollector {
     private static DeviceListCollector sInstance;
 
     private final List<CollectorListener> mListeners = new ArrayList<>();
+    // Copy-on-write, so a presence listener may be removed from inside its own callback.
+    private final List<PresenceTracker> mPresenceTrackers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -52,8 +58,26 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers for joined and left devices. The first list received after this call is only the
+     * baseline for later ones and causes no callback.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        mPresenceTrackers.add(new PresenceTracker(listener));
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        for (PresenceTracker tracker : mPresenceTrackers) {
+            if (tracker.mListener.equals(listener)) {
+                mPresenceTrackers.remove(tracker);
+                return;
+            }
+        }
+    }
+
     public void clearListeners() {
         mListeners.clear();
+        mPresenceTrackers.clear();
     }
 
     @Override
@@ -77,6 +101,10 @@
         for (CollectorListener listener : mListeners) {
             listener.onUpdate(deviceVo.getNSMDevices());
         }
+
+        for (PresenceTracker tracker : mPresenceTrackers) {
+            tracker.update(deviceVo.getNSMDevices());
+        }
     }
 
     @Override
@@ -98,4 +126,49 @@
         void onUpdatePost();
         void onUpdateError(Exception e);
     }
+
+    public interface PresenceListener {
+        /** Returns what identifies the device across polls, or null to leave the device out. */
+        String getDeviceKey(NSMDevicesVo.NSMDevice device);
+        void onDevicesJoined(List<NSMDevicesVo.NSMDevice> devices);
+        void onDevicesLeft(List<NSMDevicesVo.NSMDevice> devices);
+    }
+
+    /** Compares each device list with the one before it on behalf of one presence listener. */
+    private static class PresenceTracker {
+        private final PresenceListener mListener;
+        // Null until the first list arrives.
+        private Map<String, NSMDevicesVo.NSMDevice> mKnown;
+
+        PresenceTracker(PresenceListener listener) {
+            mListener = listener;
+        }
+
+        void update(List<NSMDevicesVo.NSMDevice> devices) {
+            // A missing list says nothing about who is connected, unlike an empty one.
+            if (devices == null) return;
+
+            Map<String, NSMDevicesVo.NSMDevice> current = new LinkedHashMap<>();
+            for (NSMDevicesVo.NSMDevice device : devices) {
+                String key = mListener.getDeviceKey(device);
+                if (key != null) current.put(key, device);
+            }
+
+            Map<String, NSMDevicesVo.NSMDevice> previous = mKnown;
+            mKnown = current;
+            if (previous == null) return;
+
+            List<NSMDevicesVo.NSMDevice> joined = without(current, previous);
+            List<NSMDevicesVo.NSMDevice> left = without(previous, current);
+            if (!joined.isEmpty()) mListener.onDevicesJoined(joined);
+            if (!left.isEmpty()) mListener.onDevicesLeft(left);
+        }
+
+        private static List<NSMDevicesVo.NSMDevice> without(
+                Map<String, NSMDevicesVo.NSMDevice> from, Map<String, NSMDevicesVo.NSMDevice> other) {
+            Map<String, NSMDevicesVo.NSMDevice> rest = new LinkedHashMap<>(from);
+            rest.keySet().removeAll(other.keySet());
+            return new ArrayList<>(rest.values());
+        }
+    }
 }
